When the video check fails, users see raw exception text: a timeout or an unreadable reply puts the Java exception's class name and message in the toast. A refusal from the server that carries no message is shown as a JSON parsing error, and a check the user cancelled can still be announced as a failure. Show a short, readable Chinese message that fits the kind of failure, and keep showing the server's own message when it sends one. Stay quiet after a cancel. The technical detail should remain available to developers in the log.

The check can fail in three ways: the request itself fails, the server answers with code 0, or the reply cannot be read as the expected JSON. Today the first and the third both end in a toast of `e.toString()`. That string is made for a developer. It tells the person uploading a video nothing about whether to wait, look at the connection or try again, and it is the only trace of the failure in these lines, because nothing is written to the log.

Take a read timeout. `onError` receives a `SocketTimeoutException` whose message is, say, "timeout", and the toast reads "java.net.SocketTimeoutException: timeout". With the new lines the same exception goes through `describeRequestError` and the toast reads "视频校验超时，请稍后重试", while the exception text and its stack trace go to the log as a warning.

The code 0 branch has a subtler flaw. It closes the dialog and then calls `getString("msg")`. For the reply {"code":0} that call throws a `JSONException`, so control jumps to the catch, the dialog is closed a second time, and the toast says something like "org.json.JSONException: No value for msg". The server has refused the check in a perfectly readable reply, yet the user is told about a parsing problem. A refusal with an empty `msg` is hardly better, since it gives an empty toast.

So I decide what to say before touching the dialog. `isNull("msg")` is true both when the key is absent and when its value is JSON null, and in those cases I start from an empty string. Anything blank after trimming is replaced by a general refusal text. For {"code":0} the toast becomes "服务器拒绝了视频校验，请稍后重试"; for {"code":0,"msg":"文件名无效"} it is still "文件名无效", because the trim only serves the test and the text itself is passed on untouched. I prefer `isNull` to a plain `optString`, since Android's `optString` turns a JSON null into the word "null", which would slip past the blank test.

Cancelling is the third weakness. `onCancel` closes the dialog and calls `cancelTag`. An OkHttp call that is cancelled while in flight ends with an `IOException`, and the request helper probably hands that on to `onError` like any other failure. The present `onError` checks only the activity and the dialog field, and closing the dialog does not clear that field, so the person who has just pressed back would be told that the check failed. The comment in `onCancel` says the callbacks no longer update the dialog after a cancel, but nothing in `onError` ensures it.

`onError` already receives the `Call`, so asking `call.isCanceled()` is the most direct test. I considered a boolean set in `onCancel`, but it would need resetting whenever the check is started again, and a late failure from the earlier request could then be mistaken for a fresh one. The call carries its own state and avoids that. It also covers the small race where a timeout is already on its way when the user cancels: the call reports itself as cancelled and the failure stays quiet. A successful reply already on its way at that moment is a separate matter, and I leave it as it is.

For request failures I separate only the cases a user can act on. `SocketTimeoutException` means waiting and retrying; `UnknownHostException` and `ConnectException` usually mean the connection needs a look. Everything else, including an error status that the request helper reports as an exception, gets one general text. A longer table of exception types would add wording without adding advice. The classes are all in `java.net`, so only imports are needed.

An unreadable reply gets its own text in the catch block. If a proxy answers with an HTML page, the `JSONObject` constructor throws, and today the toast quotes part of that page inside the exception text. Afterwards the user reads "服务器返回的数据异常，请稍后重试". A reply with a missing `exist` key or an empty `data` array lands in the same place, which is right, since those are also replies the app cannot use. The call to `checkVideoExist` stays inside the try, so the successful path is handled exactly as before.

All three failures end the same way, so closing the dialog and showing the toast move into one small method, `failCheck`. The null test around the dialog in `onError` goes away with this. The response side already closes the same field without any such test, and that test also tied the toast to the dialog, so a failure without one would have passed in silence. The check that the context is present and the activity is not finishing stays in front of every call to `failCheck`.

The log needs one piece of care. Android's `Log` drops the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would leave a bare line for one of the commonest failures. I therefore put the exception into the message as well as passing it as the throwable. A code 0 refusal has no exception behind it, so it is not logged.

The texts are literals in this class. String resources would be the tidier home, but they live in other files, and this change is meant to stay within one. I write them in Chinese because the app's users and the server's own messages are probably Chinese; that is worth confirming before release. The class comment and the comment in `onCancel` also need new wording, so that they describe the quiet cancel and the logged exception.

A test should pin the toast for each kind of failure: a timeout, an unknown host, and a plain `IOException` on the request side; then code 0 with a message, with none, with null and with blanks; then a body that is not JSON and one with an empty `data` array. In each case the dialog should be closed and no toast should contain an exception class name. One more case should pass `onError` a cancelled call and expect no toast, and a reply with `exist` 1 should still reach `checkVideoExist` with that value.

@@ -4,13 +4,15 @@
  * as the upload dialog's cancel listener. start() posts the file name under videofilename, the
  * login user id and fixed platform and version values to the video-check URL in the
  * DynamicInterInfo. A failed request, a code of 0 or a JSON error closes the dialog and shows a
- * toast. Cancelling the dialog closes it and cancels the tagged request.
+ * toast worded for the user; an exception behind the failure goes to the log. Cancelling the dialog
+ * closes it and cancels the tagged request, without a failure toast.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norrorix.mv.store.bean.DynamicInterInfo;
 import com.norrorix.mv.store.bean.VideoInfo;
@@ -20,6 +22,9 @@
 import com.norrorix.mv.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -73,13 +78,16 @@
         OkHttpUtils.post().url(mDynamicInfo.mCheckVideo).params(map).tag(mTAG).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The user stopped this check, and onCancel closes the dialog; there is no failure
+                // to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    // On error, the toast is shown only when a dialog exists; with a null dialog
-                    // the failure is silent.
-                    if (mUploadDialog != null) {
-                        Util.closeDialog(mUploadDialog);
-                        Util.toastMessage(mContext, e.toString());
-                    }
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w("CheckVideoThread", "Video check request failed: " + e, e);
+                    failCheck(describeRequestError(e));
                 }
             }
 
@@ -89,8 +97,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 0) {
-                            Util.closeDialog(mUploadDialog);
-                            Util.toastMessage(mContext, jsonObject.getString("msg"));
+                            // A refusal without a usable msg is still a refusal, not a broken
+                            // reply, so it gets a text of its own.
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                            if (msg.trim().length() == 0) {
+                                msg = "服务器拒绝了视频校验，请稍后重试";
+                            }
+                            failCheck(msg);
                         } else {
                             // For example, {"code":3,"data":[{"exist":1}]} calls
                             // checkVideoExist(1, mVideoInfo). A missing exist key or an empty data
@@ -99,8 +112,8 @@
                             mCustomFilter.checkVideoExist(checkVideoObject.getInt("exist"), mVideoInfo);
                         }
                     } catch (JSONException e) {
-                        Util.closeDialog(mUploadDialog);
-                        Util.toastMessage(mContext, e.toString());
+                        Log.w("CheckVideoThread", "Unexpected video check reply: " + e, e);
+                        failCheck("服务器返回的数据异常，请稍后重试");
                     }
                 }
             }
@@ -109,10 +122,33 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The dialog is closed before the request is cancelled; once cancelled, the callbacks
-        // above no longer update the dialog for this request.
+        // The dialog is closed before the request is cancelled. A cancelled request may still
+        // reach onError, which ignores it, so no failure toast follows.
         Util.closeDialog(mUploadDialog);
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
 
+    /**
+     * Ends a failed check: closes the upload dialog and tells the user why. Callers make sure that
+     * the activity is still usable.
+     */
+    private void failCheck(String message) {
+        Util.closeDialog(mUploadDialog);
+        Util.toastMessage(mContext, message);
+    }
+
+    /**
+     * Chooses the text for a request that got no usable answer. Only failures the user can act on
+     * differently have their own wording.
+     */
+    private static String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "视频校验超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "视频校验失败，请稍后重试";
+    }
+
 }
